The arrow on the "more" tile (picture id -100) turns on every bind. It spins when the tile first appears, replays when nothing has changed, and jumps when the pull state flips mid-turn. A tile in neither pull state shows whatever its recycled view last carried.

The arrow should turn only when the tile's state really changes, starting from the angle it has reached and taking less time for a shorter way. Otherwise it should simply stand in place. A tile in neither state should keep what that place last showed, or the pull prompt if nothing yet. Turns should finish at once when the list is told it is detached.

The tile with picture id -100 has two looks. In the PULL state it says "查看更多" with the arrow at 0 degrees, and in the BACK state it says "松开查看" with the arrow at 180. The bind code picks the text from item.getIOScrollState() and then calls setImageIndic with isAnim set to true, in both cases.

That call is the cause of the trouble. It describes a turn, not a position: PULL always runs from -180 to 0 and BACK always from 0 to 180, whatever the arrow shows at that moment. A bind says only "this is what the item looks like now", and RecyclerView may bind for reasons that have nothing to do with the pull, such as scrolling the tile back into view.

Take a tile that is bound with PULL, again with PULL, and then with BACK. Today the first bind throws the arrow to -180 and turns it to 0, the second does exactly the same again, and the third turns it from 0 to 180. The only turn that means anything is the third. With the new code the first bind places the arrow at 0, the second leaves it there, and the third runs from 0 to 180 in 500 ms.

The second example is a flip in the middle. Say BACK has brought the arrow to 90 degrees when PULL arrives. Today the arrow jumps to -180 and runs to 0. The earlier animator is also still alive, because clearAnimation only stops view animations and not an ObjectAnimator, so if the same view is bound again two animators write its rotation until the first one ends. With the new code the running turn is cancelled and the arrow goes from 90 back to 0 in 250 ms, half the time for half the way.

To know whether something has changed, I need to remember what the tile showed last. The obvious home is the holder, but that is the wrong one. When an item is reported as changed, the default item animator may have the new content bound to a different holder and fade between the two, and a full refresh sends holders through the pool. A memory on the holder would then be empty or belong to another tile just when the real PULL to BACK change comes in, and the wanted turn would be lost.

So the memory lives in the adapter, keyed by the bound position, as a small MoreTile object with the prompt state, the current angle and the running turn. I prefer the position to the Goods object as key, because the state is probably changed on the same object by some callers and could equally come with a fresh object. The position works for both. A single field for the whole adapter would be shorter, but nothing in the bind code limits a list to one -100 tile, and two of them in different states would then disturb each other.

The angle has to be stored too, which is why I move from ObjectAnimator to ValueAnimator. An ObjectAnimator is tied to one view. With a ValueAnimator the turn updates the tile's own angle and passes it to whichever arrow view currently shows the tile. If the tile moves to another holder mid-turn, the new view takes the current angle and the turn carries on there.

That makes ownership of views something to handle with care. A holder lets go of its tile when it is recycled and at the start of every bind, and letting go only has an effect if the tile still points at that holder's arrow. The check matters for the cross-fade case: the old holder is recycled after the new one has taken the tile, and it must not cut the new one off. I use recycling for this and not detaching from the window, because a holder can come back from the view cache without a bind, and its arrow should have kept moving in the meantime.

The direction of a full turn stays as it is: 0 to 180 for BACK, and -180 to 0 for PULL, so that the arrow keeps going round the same way. Only a flip during a turn is different, and there the arrow goes back the way it came. This needs one extra thought. A PULL turn passes through negative angles, so a BACK arriving at -90 aims for -180 and not for 180. Both look the same on screen, but the first is 90 degrees away and the second 270.

The switch knows only PULL and BACK. In any other state the text and arrow are today left as the view has them, and with recycled views that can be the prompt of some other bind. Since there is now a record per position, the natural answer is to show what that position showed last. If there is no record, the tile shows the pull prompt with the arrow at 0, which is the resting look. This means a fresh view no longer falls back on its layout text in that case.

Positions can change their meaning when the data changes. When a product is bound at a position, any record kept for it is dropped, so a later tile there starts at rest and does not turn out of an old state. If items are inserted ahead of a tile and it moves to a position without a record, its next bind places the arrow without a turn. That loses at most one animation and never shows a wrong state, so I accept it.

The parent adapter calls Detached() on this adapter and also creates new instances of it. So far Detached() only sets IsSendSensar to false. It is a good moment to finish turns that are still running, by ending them so that the arrow is at its final angle and not stuck part way. The name and signature stay, and so does the flag.

The tile setup grows beyond what reads well inside the bind method, so I move it to a method of its own, together with the lazy inflation of the ViewStub and the visibility of the two containers. Both of those work as before. setImageIndic, its shared value array and the shared Animator field have no job left and go away, including the branch without animation that nothing used.

Tests should pin down the decisions more than the frames. A first bind with PULL gives rotation 0 and with BACK gives 180, with no turn started. A repeated state starts nothing. A change from PULL to BACK ends at 180, also when the second bind goes to a different holder. A flip mid-turn starts from the current angle, and recycling the old holder after the new one is bound does not stop the arrow. The prompt texts should match in each case, and a state other than the two should keep the last prompt.

@@ -4,13 +4,15 @@
  * holder and reports an exposure with a map built from the floor name and rank passed to the
  * constructor. Detaching reports the stored id to the same tracker. Product cards pick a max-mark
  * or regular price by user and item, show an activity label, and wire the add icon to either login
- * or an add-to-cart request.
+ * or an add-to-cart request. What each -100 tile shows is kept by position, so its arrow turns only
+ * when the state of the tile changes.
  */
 package com.quarefen.tastyfood.adapter.home.newver.config;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -45,10 +47,10 @@
 public class HomeConfigSlideGoodsSubAdapter extends BaseRecyclerAdapter<Goods> {
     private Context context;
     /**
-     * Holds the latest arrow animator. Each setImageIndic call replaces it, so one field is shared
-     * by all holders.
-     */
-    private ObjectAnimator Animator;
+     * What each -100 tile shows, by bound position. It is kept here and not on the holder, because
+     * a changed item may be bound to another holder than the one that showed it before.
+     */
+    private final SparseArray<MoreTile> moreTiles = new SparseArray<>();
     private int floor;
     private String FloorName;
     private int tabIndex;
@@ -77,8 +79,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            letGoMoreTile((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Also finishes every arrow turn that is still running.
+     */
     public void Detached() {
         IsSendSensar = false;
+        for (int i = 0; i < moreTiles.size(); i++) {
+            moreTiles.valueAt(i).settle();
+        }
     }
 
     @Override
@@ -88,35 +104,13 @@
         // detach callback.
         holder1.produceId = item.getProductId();
         holder1.postion = position;
+        // The holder may still drive the arrow of the tile it showed before.
+        letGoMoreTile(holder1);
         // Exposure is reported on every bind, -100 tiles included, with a 1-based rank: position 0
         // reports 1.
         ExposureTracker.INSTANCE.trackExposure(item, position + 1, getExpoMap());
         if (item.getPictureId() == -100) {
-            // A ViewStub can inflate only once, because it removes itself from its parent. llAll
-            // doubles as the flag that this holder has already done so, and later binds reuse the
-            // three views found here.
-            if (holder1.llAll == null) {
-                holder1.llAll = (LinearLayout) holder1.view_stub.inflate().findViewById(R.id.llAll);
-                holder1.ivMore = (ImageView) holder1.llAll.findViewById(R.id.ivMore);
-                holder1.tvMore = (TextView) holder1.llAll.findViewById(R.id.tvMore);
-            }
-            // Only PULL and BACK update the tile. Any other state leaves the text and arrow from
-            // the holder's previous bind.
-            switch (item.getIOScrollState()) {
-                case PULL:
-                    holder1.tvMore.setText("查看更多");
-                    setImageIndic(holder1.ivMore, false, true);
-                    break;
-                case BACK:
-                    holder1.tvMore.setText("松开查看");
-                    setImageIndic(holder1.ivMore, true, true);
-                    break;
-            }
-
-            // Both containers are set on each path because holders are recycled between the two
-            // tile kinds.
-            holder1.llAll.setVisibility(View.VISIBLE);
-            holder1.llMain.setVisibility(View.GONE);
+            bindMoreTile(holder1, item, position);
         } else {
             // llAll exists only if this holder once showed a -100 tile; otherwise there is nothing
             // to hide.
@@ -124,6 +118,8 @@
                 holder1.llAll.setVisibility(View.GONE);
             }
             holder1.llMain.setVisibility(View.VISIBLE);
+            // A -100 tile that comes to this position later starts at rest.
+            moreTiles.remove(position);
             AppContext.loadProductImage(holder1.ivIcon, item.getPictureId(), 300,mContext);
             holder1.tvName.setText(item.getProductName());
             // The max-mark price is used only when both the user and the item are max-mark.
@@ -229,38 +225,125 @@
     }
 
 
-    private float[] value = new float[2];
-
-    /**
-     * With isAnim, rotation runs from value[0] to value[1] over 500 ms: isNext gives 0 to 180,
-     * otherwise -180 to 0. Without isAnim, rotation jumps to -180 or 0 at once. Every call in this
-     * file passes isAnim true.
-     */
-    private void setImageIndic(View image_up, boolean isNext, boolean isAnim) {
-
-        if (isAnim) {
-            image_up.clearAnimation();
-            if (isNext) {
-                value[0] = 0;
-                value[1] = 180;
-            } else {
-                value[0] = -180;
-                value[1] = 0;
-            }
-
-            Animator = ObjectAnimator.ofFloat(image_up, "rotation", value);
-            Animator.setDuration(500);
-            Animator.start();
+    private void bindMoreTile(ViewHolder holder1, Goods item, int position) {
+        // A ViewStub can inflate only once, because it removes itself from its parent. llAll
+        // doubles as the flag that this holder has already done so, and later binds reuse the
+        // three views found here.
+        if (holder1.llAll == null) {
+            holder1.llAll = (LinearLayout) holder1.view_stub.inflate().findViewById(R.id.llAll);
+            holder1.ivMore = (ImageView) holder1.llAll.findViewById(R.id.ivMore);
+            holder1.tvMore = (TextView) holder1.llAll.findViewById(R.id.tvMore);
+        }
+
+        MoreTile tile = moreTiles.get(position);
+        // Any state other than PULL and BACK keeps what this position showed last, or the pull
+        // prompt if it has shown nothing yet.
+        boolean release = tile != null && tile.release;
+        switch (item.getIOScrollState()) {
+            case PULL:
+                release = false;
+                break;
+            case BACK:
+                release = true;
+                break;
+        }
+        if (tile == null) {
+            tile = new MoreTile(release);
+            moreTiles.put(position, tile);
         } else {
-            image_up.clearAnimation();
-            image_up.setRotation(isNext ? -180 : 0);
+            tile.turnTo(release);
+        }
+        holder1.moreTile = tile;
+        tile.showOn(holder1.tvMore, holder1.ivMore);
+
+        // Both containers are set on each path because holders are recycled between the two
+        // tile kinds.
+        holder1.llAll.setVisibility(View.VISIBLE);
+        holder1.llMain.setVisibility(View.GONE);
+    }
+
+    private void letGoMoreTile(ViewHolder holder1) {
+        if (holder1.moreTile != null) {
+            holder1.moreTile.letGo(holder1.ivMore);
+            holder1.moreTile = null;
+        }
+    }
+
+    /**
+     * Prompt and arrow of one -100 tile. The angle is kept here, so a running turn carries on when
+     * the tile moves to another holder.
+     */
+    private static class MoreTile {
+        boolean release;
+        private float angle;
+        private ValueAnimator turn;
+        private View arrow;
+
+        MoreTile(boolean release) {
+            this.release = release;
+            this.angle = release ? 180 : 0;
+        }
+
+        /**
+         * A full turn runs 0 to 180 for release and -180 to 0 for pull, over 500 ms. A change
+         * during a turn goes back from the angle reached, in a proportional time.
+         */
+        void turnTo(boolean release) {
+            if (this.release == release) {
+                return;
+            }
+            this.release = release;
+            float from = release ? 0 : -180;
+            float to = release ? 180 : 0;
+            if (turn != null && turn.isStarted()) {
+                turn.cancel();
+                from = angle;
+                // -180 looks like 180 and is the nearer end for an arrow at a negative angle.
+                if (release && from < 0) {
+                    to = -180;
+                }
+            }
+            angle = from;
+            turn = ValueAnimator.ofFloat(from, to);
+            turn.setDuration((long) (500 * Math.abs(to - from) / 180));
+            turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue();
+                    if (arrow != null) {
+                        arrow.setRotation(angle);
+                    }
+                }
+            });
+            turn.start();
+        }
+
+        void showOn(TextView tvMore, View ivMore) {
+            tvMore.setText(release ? "松开查看" : "查看更多");
+            arrow = ivMore;
+            arrow.setRotation(angle);
+        }
+
+        /**
+         * Does nothing if another holder has taken over the tile in the meantime.
+         */
+        void letGo(View ivMore) {
+            if (arrow == ivMore) {
+                arrow = null;
+            }
+        }
+
+        void settle() {
+            if (turn != null && turn.isStarted()) {
+                turn.end();
+            }
         }
     }
 
     /**
      * The fields up to view_stub are filled by the generated binder in the constructor. ivMore,
      * tvMore and llAll stay null until a -100 tile inflates the stub. preice, produceId and
-     * postion hold per-bind state.
+     * postion hold per-bind state. moreTile is set only while the holder shows a -100 tile.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
@@ -280,6 +363,7 @@
         double preice;
         int produceId;
         int postion;
+        MoreTile moreTile;
 
         ViewHolder(View view) {
             super(view);
